Every banner page gets the same look: 12dp rounded corners and 10dp margins at the start and end. A screen that wants an edge-to-edge banner, squarer corners or a wider inset cannot use this adapter without altering it for everyone. Let the owner of a banner choose the corner radius and the side margin, each on its own and in dp. A new value should also reach pages that have already been created, not only ones made later. A banner that chooses nothing must look as it does today.

The look of a page is settled entirely inside the adapter. The radius sits in a final field, corner, holding 12dp in pixels, and the side margins are written as a literal 10dp inside onCreateHolder. Neither can be influenced from outside, so a screen wanting a full-width banner has to copy the class or change the numbers for every other user. Both are plain layout choices belonging to the screen that shows the banner.

Making the two values mutable is not enough, because of where they are used. onCreateHolder applies them once, when the image view is built, while onBindView only hands the view to Glide. Holders are recycled, so a page built with the old radius would keep it through every later bind, and only freshly created pages would show the new one. Depending on when the value is set, a carousel could then mix rounded and square pages.

So I apply the styling at bind time. onCreateHolder keeps what never varies, the scale type, the oval flag and the match-parent size, and onBindView sets the radius and margins from the fields before starting the image load. Each setter stores its value in pixels and calls notifyDataSetChanged, so pages already on screen are bound again and pick up the new look. The other route would be extra constructor arguments read in onCreateHolder. That covers a choice made up front, but it forces both values to be known at construction and does nothing for a banner that is already showing. Two separate setters also let a screen change one value without restating the other.

Take a display with density 3. Today 12dp becomes 36 pixels of radius and 10dp becomes 30 pixels on each side, so in a pager 1080 pixels wide the image is 1020 wide, and nothing a caller does alters that. Afterwards, a banner that calls neither setter still gets 36 and 30, because those are the initial field values. One that calls setSideMargin(0) gets an image the full 1080 pixels wide with its 36 pixel corners intact, and adding setCornerRadius(0) makes the corners square as well.

The margins need some care at bind time. The view starts with a plain MarginLayoutParams, and RecyclerView swaps that for its own params class when it attaches the page. That class also extends MarginLayoutParams, so the cast in onBindView holds both for a new view and for a recycled one. I pass the params back through setLayoutParams instead of only mutating them, since that call resolves the start and end margins for the layout direction and requests a new layout. Width and height stay match-parent, which the pager requires of its pages.

The radius needs a cast too, as the holder exposes its view as an ImageView. onCreateHolder only ever builds a RoundedImageView, so the cast is safe, and I prefer it to changing the type of a public field. When a visible page is bound again after a margin change, Glide may well measure the view at its previous width, because the new layout pass has not run yet. The center crop still fills the view, so the cost is at most a slightly different decode size.

MyFragment creates this adapter with an activity and a list of beans and can go on doing exactly that, since how it is constructed does not change. The setters take dp, matching how the defaults are expressed, and have to be called on the main thread like any other adapter notification. The comments describing the radius as fixed at 12dp and the margins as 10dp would become false, so they are reworded along with the class summary.

A test should bind a holder without touching the setters and check for the 12dp radius and 10dp margins. It should then change both values, bind the same holder again and expect the new ones, because that reuse is the case that creation-time styling gets wrong. A last check should change only the margin and confirm that the radius stays put.

@@ -1,7 +1,8 @@
 /*
- * Feeds banner images into a carousel. onCreateHolder builds one rounded, center-cropped image
- * view per page, onBindView loads each banner URL into it with Glide, and updateData swaps in a
- * new list and redraws. The stored context is the one Glide loads with.
+ * Feeds banner images into a carousel. onCreateHolder builds one center-cropped image view per
+ * page, onBindView gives it the current corner radius and side margins and loads the banner URL
+ * into it with Glide, and updateData swaps in a new list and redraws. The stored context is the
+ * one Glide loads with.
  */
 package tf.miyue.xh.adapter;
 
@@ -25,9 +26,13 @@
 
     private Context context;
     /**
-     * The 12dp corner radius converted to pixels once, shared by every page this adapter creates.
+     * Corner radius in pixels, shared by every page of this adapter. 12dp unless changed.
      */
-    private final int corner = ConvertUtils.dp2px(12);
+    private int corner = ConvertUtils.dp2px(12);
+    /**
+     * Start and end margin in pixels, shared by every page of this adapter. 10dp unless changed.
+     */
+    private int sideMargin = ConvertUtils.dp2px(10);
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -52,21 +57,42 @@
         RoundedImageView imageView = new RoundedImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOval(false);
-        imageView.setCornerRadius(corner);
 
         // -1 is MATCH_PARENT for both width and height, so the image fills the page apart from the
-        // 10dp start and end margins.
+        // side margins, which onBindView sets together with the corner radius.
         ViewGroup.MarginLayoutParams headCl = new ViewGroup.MarginLayoutParams(-1, -1);
-        headCl.setMarginStart(ConvertUtils.dp2px(10));
-        headCl.setMarginEnd(ConvertUtils.dp2px(10));
         imageView.setLayoutParams(headCl);
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(ImageHolder holder, BannerBean data, int position, int size) {
+        // Styled on every bind, so recycled pages also pick up a changed radius or margin.
+        ((RoundedImageView) holder.imageView).setCornerRadius(corner);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        holder.imageView.setLayoutParams(params);
+
         Glide.with(context).load(data.getBannerUrl()).into(holder.imageView);
 
+    }
+
+    /**
+     * Sets the corner radius of every page, in dp, and redraws. 0 gives square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        corner = ConvertUtils.dp2px(radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the start and end margin of every page, in dp, and redraws. 0 gives full-width pages.
+     */
+    public void setSideMargin(int marginDp) {
+        sideMargin = ConvertUtils.dp2px(marginDp);
+        notifyDataSetChanged();
     }
 
     public void updateData(List<BannerBean> data) {
